The weekly-plan routine and overdue collections for a unit join a user's membership rows from every unit, not just the unit being collected. Someone who belongs to several units shows up once per membership. Someone whose membership in this unit is switched off still shows up if they are active elsewhere. Both collections should count only members who are active in the unit being collected, the way the not-generated collection already does.

weekPlanRoutineCollect and weekPlanOverdueCollect both join HrUser a, HrUnitUser b and WeekPlanBase c. They link them by a.fid=b.userId and by the user id between b and c. They restrict the plan with c.unitId=:unitId and the membership only with b.isUsed=1. Nothing ties b to the unit, so b ranges over every HrUnitUser row the user has in any unit.

That has two effects. First, each extra membership multiplies the result rows. Second, the activity check can be met by a membership in some other unit. weekPlanNoSendCollect shows the intended shape: its outer condition is b.unitId=:unitId and b.isUsed=1. The comment on weekPlanRoutineCollect also describes its result as "active unit members". The routine and overdue queries simply lack that unit condition on b.

Take user U, active in units X and Y, with one finished plan in X for the current week. weekPlanRoutineCollect("X") today matches the plan against both of U's membership rows and returns U twice. Since the caller does users.addAll for all three collections, U is then counted twice in the routine group. With b.unitId=:unitId added, only the X membership joins and U appears once.

Now take U with isUsed=0 in X but active in Y, and an unfinished plan in X. weekPlanOverdueCollect("X") today still returns U through the Y row. With the new condition it returns nothing for U, which is consistent with weekPlanNoSendCollect, which would also ignore U for X.

I am adding the condition on b inside HQL rather than filtering the returned HrUser list in Java. The list carries no membership information once the query has run, so a Java-side filter could not tell which unit a row came from. I am also not switching to select distinct. That would hide the duplicates but still let a membership in another unit satisfy b.isUsed=1. It would also change the documented behaviour that a user with several matching plans appears once per plan. That behaviour is a separate matter and stays as it is.

The new clause reuses the named parameter :unitId, which is already bound once with setString. Hibernate binds every occurrence of a named parameter from that single call, just as weekPlanNoSendCollect already relies on. So no binding code changes. The date literals, the isFinished values and the select list stay exactly as they are.

The comments on both methods need adjusting so they state that only the membership in the collected unit counts. The overdue comment's "same join" remark stays accurate because both queries get the identical condition.

A test should cover a user with active memberships in two units and one plan in the first, expecting exactly one row from the routine or overdue collection for that unit. It should also cover a user inactive in the collected unit but active in another, expecting no row.

@@ -240,12 +240,14 @@
 		endDate += " 23:59:59";
 		StringBuffer hql = new StringBuffer();
 		hql.append(" select a from HrUser a,HrUnitUser b,WeekPlanBase c where");
-		// Returns active unit members (isUsed=1) whose plan for the current week has isFinished=1;
-		// a user with several matching plans appears once for each.
+		// Returns members whose membership of this unit is active (b.unitId=:unitId and isUsed=1)
+		// and whose plan for the current week has isFinished=1. Memberships in other units are not
+		// joined, so they neither duplicate rows nor stand in for an inactive membership here;
+		// a user with several matching plans still appears once for each.
 		hql.append(" a.fid =b.userId and b.userId=c.userId and c.isFinished=1");
 		hql.append(" and c.startDate>='").append(startDate).append("'");
 		hql.append(" and c.endDate<='").append(endDate).append("'");
-		hql.append(" and c.unitId=:unitId and b.isUsed=1");
+		hql.append(" and c.unitId=:unitId and b.unitId=:unitId and b.isUsed=1");
 		Query query = session.createQuery(hql.toString());
 		query.setString("unitId", unitId);
 		return query.list();
@@ -259,12 +261,12 @@
 		endDate += " 23:59:59";
 		StringBuffer hql = new StringBuffer();
 		hql.append("select a from HrUser a,HrUnitUser b,WeekPlanBase c where");
-		// Same join as weekPlanRoutineCollect, but it selects plans for the current week that have
-		// isFinished=0.
+		// Same join as weekPlanRoutineCollect, restricted to the active membership of this unit,
+		// but it selects plans for the current week that have isFinished=0.
 		hql.append(" a.fid=b.userId and c.userId=b.userId and c.isFinished=0");
 		hql.append(" and c.startDate>='").append(startDate).append("'");
 		hql.append(" and c.endDate<='").append(endDate).append("'");
-		hql.append(" and c.unitId=:unitId and b.isUsed=1");
+		hql.append(" and c.unitId=:unitId and b.unitId=:unitId and b.isUsed=1");
 		Query query = session.createQuery(hql.toString());
 		query.setString("unitId", unitId);
 		return query.list();
